The once-a-second countdown on the lottery type grid does not update every row reliably. When the first row closes, it is moved to the end of the list while the tick is still walking through that list. In that tick one open row keeps its old countdown and another row is rebuilt twice. Closed rows are also only moved when they happen to be first, so a row that closes in the middle of the grid stays there among the open ones. Every row should get exactly one fresh countdown per tick. All closed rows should sit after the open ones, in their existing order. This ordering should also apply as soon as the list is loaded.

Each tick in handleMessage walks dataSet by index and rebuilds every type 2 row into a new ModelTypeLot with a fresh countdown and time status, then puts it back with dataSet.set(i, mTypeLot). Right after each set, still inside the loop, it checks whether the row at position 0 has time status "0". If so, it appends that row and removes index 0. It also calls notifyDataSetChanged once for every updated row.

Reordering the list in the middle of an index loop is the cause of the problem. Take [A closed, B open, C open]. At i=0, A is rebuilt and then rotated, giving [B, C, A]. At i=1 the loop rebuilds C, and at i=2 it rebuilds A a second time. B is never touched in that tick, so its countdown text stays one second behind. A is rebuilt twice, and the adapter is told three times. The second weakness is that only position 0 is ever examined. With [A open, B closed, C open], the first row is not closed, so B stays in the middle of the grid until A closes. That defeats the apparent purpose of pushing closed types out of the way.

My fix splits the tick into two phases. The loop now only rebuilds rows in place, so every index is handled exactly once. After the loop, a new private helper reorders the list, and the adapter is notified once for the whole tick. The helper walks dataSet and collects type 2 rows whose getzStatusTime() trimmed equals "0" into one list and everything else into another. It then refills dataSet with the open rows followed by the closed rows. It keeps the same criterion the old code used, which is the time status rather than zStatus, so which rows count as closed does not change. It restricts the test to type 2 rows because those are the only rows whose time status the tick maintains. onLoadFromServer only creates type 2 rows, so in practice this probably covers every row.

I considered sorting with a comparator. However, the existing comment on dataSet relies on everything changing that same list object in place, because the adapter is bound to it. Building two temporary lists and then calling clear and addAll keeps the object identity and is trivially stable. Both open and closed rows keep their relative order, which matches how the old rotation appended closed rows one at a time. If no row is closed, the helper returns without touching the list. If every row is closed, the open list is empty and the closed list is the original order, so the refill leaves the order as it was.

The loader needs the same ordering. Today, rows that are already closed when the response arrives sit wherever the server put them until the first tick a second later, and then only the ones that come to position 0 during that tick move. I call the helper in onPostExecute after the parsing loop and before onStartTimeRefresh, followed by a notify, so the grid appears already ordered. If parsing throws partway, that call is skipped along with onStartTimeRefresh, as it is today, and the partial rows stay in server order.

Under the new lines, the first example gives A, B and C each rebuilt once in the tick, then [B, C, A], with a single notify. The second example [A open, B closed, C open] becomes [A, C, B] on the first tick. Once all rows are closed, onCheckCountTime returns false as before and no further tick is queued, so the reordering stops with the countdown.

Nothing else needs to follow. onCheckCountTime scans the whole list and does not care about order. The click listener receives its values from the adapter per position, and the adapter is notified after each reorder, so taps still map to the row shown. A restored list after rotation was saved in its ordered state, so it comes back ordered.

A test should pin down three things. First, a tick over a list whose first row is closed updates every row exactly once. Second, a closed row in the middle ends up after all open rows, with the open rows keeping their order. Third, an all-closed or all-open list keeps its order unchanged.

@@ -313,20 +313,15 @@
                         } else {
                             mTypeLot.setzStatusTime(checkStatusTime(timeStamp, dataSet.get(i).getzClose()));
                         }
+                        // Rows keep their places while the loop runs, so each index is updated
+                        // exactly once in this tick.
                         dataSet.set(i, mTypeLot);
-                        // move a closed first item to the end of the list
-                        if (dataSet.size() > 0) {
-                            // Checked after each updated row, not once per tick: a closed row at
-                            // position 0 is moved to the end of the list.
-                            if (dataSet.get(0).getzStatusTime().trim().equals("0")) {
-                                dataSet.add(dataSet.get(0));
-                                dataSet.remove(0);
-                            }
-                        }
-                        // The adapter is notified once per updated row.
-                        customAdapterTypeLot.notifyDataSetChanged();
                     }
                 }
+                // Closed rows are gathered at the end only after every row has been updated, and
+                // the adapter is notified once for the whole tick.
+                onMoveClosedRowsToEnd();
+                customAdapterTypeLot.notifyDataSetChanged();
 
                 // The next tick is queued only while at least one row is open. Once all are closed
                 // the countdown stops until a load starts it again or onResume finds an open row.
@@ -478,6 +473,10 @@
                             customAdapterTypeLot.notifyDataSetChanged();
                         }
                     }
+                    // Rows already closed at load are placed after the open ones at once, instead
+                    // of waiting for the first tick.
+                    onMoveClosedRowsToEnd();
+                    customAdapterTypeLot.notifyDataSetChanged();
                     // The first tick fires a second later whatever the rows' state; it reschedules
                     // only if some row is open.
                     onStartTimeRefresh();
@@ -585,6 +584,30 @@
     }
 
     /**
+     * Moves every type 2 row whose time status is "0" after the other rows, keeping the order of
+     * the open rows and of the closed rows among themselves. The same list object is refilled, so
+     * the adapter bound to it stays valid.
+     */
+    private void onMoveClosedRowsToEnd() {
+        List<ModelTypeLot> openRows = new ArrayList<>();
+        List<ModelTypeLot> closedRows = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            ModelTypeLot row = dataSet.get(i);
+            if (row.getTypecontent() == 2 && row.getzStatusTime().trim().equals("0")) {
+                closedRows.add(row);
+            } else {
+                openRows.add(row);
+            }
+        }
+        if (closedRows.isEmpty()) {
+            return;
+        }
+        dataSet.clear();
+        dataSet.addAll(openRows);
+        dataSet.addAll(closedRows);
+    }
+
+    /**
      * True as soon as one row is open by both its server status and its time status. A type 3 row
      * counts if either of its two pairs is open, and an empty list gives false.
      */
